Feedback that the user has typed but not sent is lost when they leave the feedback screen: going back, or the app being closed, throws the text away. The unsent text should come back the next time the screen opens, and be forgotten once it has been posted successfully.

Right now the text watcher set up in onCreate only copies the field into mText, which lives only as long as the activity. The EditText keeps its contents across a rotation because it has an id and saves its own state. Once the activity finishes, though, a half-written message is gone. That happens when the user presses back or up, or when the process is killed. For a screen whose whole purpose is collecting a longer piece of writing, that is a real gap.

I want to keep a draft in the default SharedPreferences under a new key, feedback_draft. The simplest place to write it is the existing watcher: it already sees every change, so it can store mText with apply() right after assigning it. An alternative is saving only in onDestroy. However, onDestroy is not guaranteed to run when the process is killed, and it also runs after a successful send, so it would need to tell the two cases apart. Writing from the watcher avoids both problems. On a successful post, onTaskSuccess removes the key before finish(). onTaskFailure leaves the key alone, which matches the current behaviour of keeping the text for another try.

The draft is restored after the listener is attached, so the watcher sets mText from the restored text and the send path works without any further change. I only restore when savedInstanceState is null. After a rotation the field already restores its own text. I also place the cursor at the end of the restored text. A cleared field is stored as an empty string, and StringUtils.isNotEmpty makes the restore skip it. The comment on mText says it stays null until the first edit. That is no longer quite true, so the comment needs updating.

Example: the user types "crash on launch" and presses back. Today, reopening the screen shows an empty field, mText is null, and tapping send only shows the input hint toast. With the draft in place, the field shows "crash on launch", mText equals it, and send posts it. If that post succeeds, the key is removed, and the next visit starts empty. A test should pin down three things: the draft is restored on a fresh start, it is kept after a failure, and it is cleared after a success.

@@ -7,7 +7,9 @@
  */
 package com.talderex.daily.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,12 +29,14 @@
 
 public class FeedBackActivity extends BaseSwipeBackActivity {
     private static String TAG = FeedBackActivity.class.getSimpleName();
+    private static final String KEY_DRAFT = "feedback_draft";
     @Bind(android.R.id.edit)
     EditText mEditView;
     private ProgressDialogFragment mProgressDialog;
     /**
      * Latest field contents, kept up to date by the watcher set up in onCreate; it stays null
-     * until the first edit, and clearing the field leaves an empty string here.
+     * until the first edit or a restored draft, and clearing the field leaves an empty string
+     * here.
      */
     private String mText;
 
@@ -45,13 +49,23 @@
         // layout; mEditView is null before this call.
         ButterKnife.bind(this);
         setActionBar();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         mEditView.addTextChangedListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 mText = s.toString();
+                // Keeps unsent text as a draft so it survives leaving the screen.
+                prefs.edit().putString(KEY_DRAFT, mText).apply();
             }
         });
+        // The field restores its own text after a configuration change, so only a fresh start
+        // needs the saved draft.
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (savedInstanceState == null && StringUtils.isNotEmpty(draft)) {
+            mEditView.setText(draft);
+            mEditView.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -120,6 +134,8 @@
                     dismissProgressDialog();
                     AndroidUtils.showToast(getApp(), R.string.msg_feedback_post_success);
                     AndroidUtils.hideSoftKeyboard(getApp(), mEditView);
+                    PreferenceManager.getDefaultSharedPreferences(FeedBackActivity.this)
+                            .edit().remove(KEY_DRAFT).apply();
                     finish();
                 }
 
